Voice messages in chat always come out of the loudspeaker. Someone listening in a quiet or public place has no way to hold the phone to their ear and hear the message privately through the earpiece, as they can in most messaging apps. The voice player should offer a choice between loudspeaker and earpiece, with loudspeaker staying the default so nothing changes for existing screens. When a voice plays through the earpiece, the phone's audio mode and speakerphone state must go back to what they were once that voice ends, fails or is stopped.

Today the player keeps one shared MediaPlayer. On every play it sets the message's local URI as data source, prepares synchronously and starts. It never touches the stream type or the AudioManager, so playback uses the MediaPlayer default, the music stream, and Android sends that to the loudspeaker unless headphones are plugged in. Nothing in the class can choose another route, so the gap is simply a missing option rather than a bug in the existing flow.

Routing to the earpiece on Android takes two things together. The player has to play on STREAM_VOICE_CALL, which must be set while the player is idle and before prepare. The AudioManager also has to be put into MODE_IN_COMMUNICATION with the speakerphone off. The stream type belongs to the MediaPlayer and is cleared by reset(), which stop() already calls. The audio mode and the speakerphone flag, however, are global to the device. If the player switches them and never switches them back, every other app's audio is affected afterwards. So the central part of this change is restoring that state reliably, not setting it.

I add a speakerOn flag, true by default, with a setter and a getter, plus an AudioManager obtained from the application context in the constructor. The class already keeps only the application context, so holding a system service from it raises no new leak. In play(), inside the existing try, I pick the route before setDataSource. With speakerOn true, it sets STREAM_MUSIC, which is the same stream a freshly reset player already has, so the default path behaves exactly as before. With speakerOn false, a private helper remembers the current mode and speakerphone state, switches to communication mode, turns off the speakerphone, and sets the voice call stream on the player.

Restoring happens in stop(), right after reset(). That one method is already the single exit for a voice. The completion listener calls it when playback reaches its end. The catch block calls it when setDataSource or prepare fails. play() calls it when a new voice replaces a playing one, and the message adapter calls it when the user taps a playing row. Because every path ends there, putting the mode and speakerphone state back in stop() covers them all. A routedToEarpiece flag makes that restore happen only once and only when something was actually changed, so a loudspeaker voice never writes to the AudioManager at all.

I save the previous mode rather than forcing MODE_NORMAL on the way out. If the user happens to be in a call or another communication session, forcing normal would break it. Saving and restoring the prior values is the least surprising behaviour. The helper saves them only when routedToEarpiece is false. That way, if two earpiece voices ever followed each other without a stop in between, the second would not record the first one's communication mode as the state to restore. In the current flow stop() always runs between voices, so this is a guard and nothing more.

The setting applies from the next play(). A voice already playing keeps its route, and the setter's javadoc says so. Switching a live MediaPlayer's stream type is not possible without re-preparing, and re-preparing would restart the message. Changing the route mid-voice, for example from a proximity sensor, would be a larger feature built on top of this one. Since the player is a process-wide singleton, the choice also persists across chat screens until someone changes it. That is probably what a user-facing preference wants, but it means tests must set it back.

Here is an example. With the default speakerOn true, playing a voice sets STREAM_MUSIC, prepares and starts. The AudioManager is never read or written, and stop() leaves routedToEarpiece false, exactly as today. After setSpeakerOn(false), suppose the device is in MODE_NORMAL with the speakerphone off. Playing a voice saves those values, switches to MODE_IN_COMMUNICATION with the speakerphone off, and plays on STREAM_VOICE_CALL. When the voice ends, the completion listener's stop() puts MODE_NORMAL and speakerphone off back and clears the flag. If the file is unreadable, prepare throws, the catch's stop() performs the same restore, and the row's listener still fires as before.

setMode and setSpeakerphoneOn need the MODIFY_AUDIO_SETTINGS permission. The app probably already declares it for its voice and call features, but the manifest still has to be checked. Without it, the earpiece route may silently fall back to the loudspeaker on some devices. setAudioStreamType is deprecated in favour of AudioAttributes, but it works on every API level. It also matches the plain style of this class, so I keep to it rather than adding version checks.

The class javadoc says the player plays a voice message's local file one at a time, and I extend it to mention the two routes. stop()'s javadoc gains the restore. The public signatures the adapter and the existing test rely on, getInstance, isPlaying, getCurrentPlayingId, play and stop, stay unchanged.

A test should call setSpeakerOn(false), play the sent voice, and assert that the AudioManager reports MODE_IN_COMMUNICATION while isPlaying() is true. It should then call stop() and assert the mode is back to the value read before playing. A second case should check that the default route leaves the mode untouched during playback. Each case should reset setSpeakerOn(true) afterwards, because the singleton carries the setting into later tests.

@@ -1,6 +1,7 @@
 package com.valmelia.housekeeping.merchant.widget.chat;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.hyphenate.chat.EMMessage;
@@ -9,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * The one player of voice messages: plays a voice message's local file, one at a time.
+ * The one player of voice messages: plays a voice message's local file, one at a time, through
+ * the loudspeaker or the earpiece.
  */
 public class EaseChatRowVoicePlayer {
 
@@ -17,7 +19,18 @@
 
     private final Context baseContext;
     private final MediaPlayer mediaPlayer;
+    private final AudioManager audioManager;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * Whether voices play through the loudspeaker; false plays them through the earpiece.
+     */
+    private boolean speakerOn = true;
+    /**
+     * Whether the audio mode and speakerphone were changed for the voice being played.
+     */
+    private boolean routedToEarpiece;
+    private int modeToRestore;
+    private boolean speakerphoneToRestore;
     /**
      * Message id of the voice played last; kept after stop(), cleared when it played to its end.
      */
@@ -33,6 +46,7 @@
     private EaseChatRowVoicePlayer(Context context) {
         baseContext = context.getApplicationContext();
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) baseContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public boolean isPlaying() {
@@ -41,6 +55,18 @@
 
     public String getCurrentPlayingId() {
         return playingId;
+    }
+
+    /**
+     * Chooses the loudspeaker (true, the default) or the earpiece (false) for the voices played
+     * from now on; a voice already playing keeps its route.
+     */
+    public void setSpeakerOn(boolean on) {
+        speakerOn = on;
+    }
+
+    public boolean isSpeakerOn() {
+        return speakerOn;
     }
 
     /**
@@ -55,6 +81,11 @@
         onCompletionListener = listener;
         EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) msg.getBody();
         try {
+            if (speakerOn) {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            } else {
+                routeToEarpiece();
+            }
             mediaPlayer.setDataSource(baseContext, voiceBody.getLocalUri());
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -73,17 +104,37 @@
     }
 
     /**
-     * Stops the voice being played and tells its listener.
+     * Stops the voice being played, puts back the audio mode and speakerphone it changed, and
+     * tells its listener.
      */
     public void stop() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         mediaPlayer.reset();
+        if (routedToEarpiece) {
+            audioManager.setSpeakerphoneOn(speakerphoneToRestore);
+            audioManager.setMode(modeToRestore);
+            routedToEarpiece = false;
+        }
         MediaPlayer.OnCompletionListener listener = onCompletionListener;
         onCompletionListener = null;
         if (listener != null) {
             listener.onCompletion(mediaPlayer);
         }
     }
+
+    /**
+     * Sends the next voice to the earpiece, remembering the audio mode and speakerphone to put back.
+     */
+    private void routeToEarpiece() {
+        if (!routedToEarpiece) {
+            modeToRestore = audioManager.getMode();
+            speakerphoneToRestore = audioManager.isSpeakerphoneOn();
+            routedToEarpiece = true;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+    }
 }
